Changing the wrap mode of an existing TextureBrush updates the reported mode, but the brush keeps painting with the tiling it was constructed with. A picture fill switched to a flip mode therefore repeats unmirrored. The painted pattern should follow the wrap mode that was last set.

setWrapMode validates the value and stores it in wrapMode, and that is all it does. The texture field is what actually holds the repeating pattern, and its comment says it is built once in the constructor and not rebuilt on later wrap-mode changes. So the getter and the pattern can disagree. This matters in practice: the fill renderer creates a brush from just an image and then calls setWrapMode with the picture's mode, so a flip mode chosen that way never reaches the TexturePaint.

Take a 20x10 image in a brush built with mode 0. Today setWrapMode(1) leaves a paint whose 20x10 anchor repeats the plain image, while getWrapMode returns 1. With the setter passing the image, the new mode and bounds to tileImage, I expect a 40x10 tile holding the image and its mirror, with the anchor rectangle taken from that tile's own size. Setting 0 again makes the tile the plain image once more, because the source is always image and never the previous tile.

I rebuild in the setter rather than on each request for the paint, since the mode changes rarely and a flip tile costs several draws. I also don't run the color adjustment again. Effects only come with mode 4, where the tile should be the cropped image itself, so its pixels should already carry the adjustment and a second pass would scale them twice. That relies on getNativeImage handing out the live image and not a copy, which still has to be checked. The tile is built before wrapMode is assigned, so a failure while drawing leaves the old mode and old texture together.

An undefined value still throws before anything changes. Two comments describe the old behavior and have to be corrected. A test should build a brush with mode 0, set mode 1, and check both the anchor width and a mirrored pixel in the right half, then set 0 and check that the anchor returns to the image size. A brush with effects should keep the same pixel colors after a mode change.

@@ -32,7 +32,7 @@
 {
 
 	/**
-	 * Built once in the constructor from the tile; later wrap-mode or transform changes do not
+	 * Built from the tile in the constructor and again by setWrapMode; transform changes do not
 	 * rebuild it.
 	 */
 	TexturePaint texture;
@@ -356,8 +356,8 @@
 		return wrapMode;
 	}
 	/**
-	 * Only the field changes; the texture built in the constructor keeps its original tiling,
-	 * while createContext reads the new value.
+	 * Rebuilds the texture from the cropped image, so the painted tiling follows the new mode;
+	 * createContext reads the new value as well.
 	 */
 	public void setWrapMode(int v)
 	{
@@ -367,6 +367,12 @@
 			throw new com.aspose.slides.internal.system.errors.ArgumentOutOfRangeException("wrapMode");
 		}
 
+		// The tile always starts from the cropped image, never from an already mirrored tile.
+		// Effects are not applied again: they come only with mode 4, where the constructor has
+		// adjusted the cropped image itself.
+		ImageBase tile = tileImage(image, v, bounds);
+		texture = new TexturePaint((BufferedImage)tile.getFrames().getActiveFrame().getNativeImage(),
+			new Rectangle2D.Double(0, 0, tile.getWidth(), tile.getHeight()));
 		wrapMode = v;
 	}
 
